The notice list adapter can only ever show every item it holds. A screen that wants a search box, or wants to narrow the news list as the user types, has no way to ask it for a subset. The only options are rebuilding the list outside the adapter or creating a new adapter, and both break the shared-list behaviour callers rely on. The adapter should support the standard Android list filtering. Rows should narrow to items whose title or author contains the typed text, ignoring case. Clearing the text should show everything again. The caller's list must stay complete, and appended items must respect the current filter.

Today `RecordAdapter` keeps one reference, `items`, to the list it was given. `getCount`, `getItem` and `getView` all read straight from that list, and `appendItems` adds to it in place. The header comment says the caller's list grows with the adapter's on purpose, and the news activity relies on it: it builds the adapter over `newsList` and later calls `appendItems(list)`. Nothing lets a screen show fewer rows than the list holds. A search field over the notices therefore has nothing to hook into, even though the row fields a user would type, title and author, are right there in `getView`.

The obvious route is to make the adapter `Filterable`, since that is what list views and text-filter widgets expect. The adapter then needs two views of the data. `items` stays the caller's full list and keeps its by-reference contract untouched. A second reference, `shownItems`, is what the row methods read. With no query active, `shownItems` is simply the same list object as `items`, so nothing is copied and behaviour matches today exactly. With a query active, it is a fresh `ArrayList` holding only the matches.

Filtering the caller's list in place is out: that would destroy data the activity still owns. Copying the caller's list into the adapter at construction is also out, because then `appendItems` would stop growing the caller's list, a visible change the header comment promises against. The separate displayed-list reference is the smallest model that keeps both promises.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, but `items` is the caller's plain list, mutated by `appendItems` on the UI thread and possibly by the activity directly. Walking it off the UI thread would race with those writes, and adding a lock does not help against writes the adapter never sees. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale. It passes the result along in `FilterResults.values`, or null when nothing is left. `publishResults`, which runs on the UI thread, stores that as `query` and rebuilds `shownItems` through a small helper. Then it calls `notifyDataSetChanged`. Notice lists are short, so doing the scan on the UI thread costs little and avoids any shared-state hazard.

Matching looks at `getTitle()` and `getAuthor()`, the same two accessors `getView` already passes to `setText`. It tests whether the lower-cased text contains the needle. I route both values through a helper that takes `Object` and calls `toString()`, so it works whatever exact text type those getters return. A null title or author simply does not match, rather than matching the word "null". The time field is left out on purpose; searching notices by a fragment of a timestamp is not what a search box is for.

`appendItems` has to respect an active query. Without that, rows loaded while a search is showing would either vanish from the filtered view or leak unfiltered into it. While `query` is null, `shownItems` is `items`, so adding once is enough. While a query is set, each appended item that matches is also added to `shownItems`. Its doc comment stays true: the list must still be non-null and allow add, and the caller still has to notify before new rows appear, since I do not add an automatic notify there.

A worked example: take `items` holding A, titled "Exam schedule" by "Registry", and B, titled "Library hours" by "Campus". Today `getCount` returns 2 and there is no way to get 1. After `getFilter().filter("exam")`, the query becomes "exam", `shownItems` is [A], and `getCount` returns 1 and `getItem(0)` returns A. If `appendItems` then receives C, titled "Final EXAM rooms", `items` holds three entries and `shownItems` becomes [A, C]. After `filter("  ")`, the trimmed needle is empty, `query` becomes null, `shownItems` points back at `items`, and the count is 3.

Edge cases: a null constraint is treated like an empty one. If `items` itself is null, the rebuild just keeps `shownItems` null and `getCount` keeps returning 0 as it does now. The `Filter` instance is created once and reused, so repeated calls to `getFilter` from a text-filter widget do not pile up objects. `getItemId` still returns the position, which now means the position within the displayed rows. That is consistent with how `getItem` and `getView` index.

Beyond the row methods, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence on filtering, because it currently describes the adapter as showing rows from news items with no mention of narrowing them. The constructor sets both references to the passed list. The ignored `group` argument and its comment stay as they are.

A test should pin down the following. With no filter, the counts and items match today. Matching is case-insensitive on both title and author. A filtered view leaves the caller's list with all its entries. Appending during an active query adds only matching items to the displayed rows but every item to the caller's list. An empty or whitespace constraint restores the full list as the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows notice rows with title, author and time from news items, keeping each row's views in a
  * TextViewHolder stored as the view's tag. The list passed in is kept by reference, and
- * appendItems adds to it in place, so the caller's list grows with the adapter's.
+ * appendItems adds to it in place, so the caller's list grows with the adapter's. Rows can be
+ * narrowed through getFilter to items whose title or author contains the query, ignoring case;
+ * the caller's list is never filtered, and an empty query shows every item again.
  */
 package cn.zenlaza.adapter;
 
@@ -10,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zenlaza.R;
 import cn.zenlaza.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class RecordAdapter extends BaseAdapter {
+public final class RecordAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<NewsItem> items;
+    // Same object as items while no query is active, otherwise the matching subset.
+    private List<NewsItem> shownItems;
+    private String query;
+    private Filter filter;
     private int layoutId = R.layout.item_notice;
 
     /**
@@ -29,6 +39,7 @@
     public RecordAdapter(Context context, int group, List<NewsItem> _items) {
        
     	items = _items;
+    	shownItems = _items;
         inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,17 +51,20 @@
     public void appendItems(List<NewsItem> list) {
         for (NewsItem item : list) {
             items.add(item);
+            if (query != null && matches(item, query)) {
+                shownItems.add(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
     
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -80,7 +94,7 @@
             textViewHolder = (TextViewHolder) convertView.getTag();
         }
         
-        NewsItem item = items.get(position);
+        NewsItem item = shownItems.get(position);
 
         textViewHolder.titleView.setText(item.getTitle());
         textViewHolder.authorView.setText(item.getAuthor());
@@ -89,4 +103,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = needle.length() > 0 ? needle : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<NewsItem> matched = new ArrayList<NewsItem>();
+        for (NewsItem item : items) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private static boolean matches(NewsItem item, String needle) {
+        return contains(item.getTitle(), needle) || contains(item.getAuthor(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+            && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
